The motion settings tests only ever confirm dialogs. The e-mail list helper always presses the positive button, and the sensitivity slider is driven by hand inside one test and always confirmed, so nothing checks what happens when a user opens one of these dialogs, changes the value and then cancels. A cancelled edit that still reached the service, or still changed the shown value, would go unnoticed. I want the tests to be able to close these dialogs with either button, and to pin down that cancelling the e-mail list or the slider saves nothing and leaves the screen as it was.

Today `type` taps an EditTextPreference, puts the text in the dialog's field and then always clicks `DialogInterface.BUTTON_POSITIVE`. The sensitivity slider has no helper at all: `changesAreSavedOnTheServiceAndShownOnReopening` taps `seekBarPreference`, fetches the dialog, sets the `SeekBar` to 6 and clicks the positive button inline. So both dialog-backed preferences are only ever exercised along the confirming path, and the cancelling path, which a real user takes just as often, has no coverage.

The need is an option, not a rewrite: the tests should be able to say which button closes the dialog. I keep the existing three-argument `type` exactly as it is for callers and have it delegate to a four-argument `type` that takes the button. The delegating version passes `BUTTON_POSITIVE`, so `invalidEmailListIsRefused` and `changesAreSavedOnTheServiceAndShownOnReopening` keep pressing the same button through the same steps, including the trailing `StandIns.waitFor(() -> true)`. The comment inside it that says the text is "confirmed with the positive button" becomes false for the general version, so I reword it to say the dialog is closed with the given button.

For the slider I pull the inline code into a small `slide(settings, progress, button)` helper that taps `seekBarPreference`, sets the progress on `R.id.seek_bar` and clicks the chosen button. The existing test then calls it with 6 and `BUTTON_POSITIVE`. The steps it runs are the same four it ran inline, in the same order, and I deliberately do not add a `waitFor(() -> true)` inside it, because the caller already waits on `motion("pirSensitivityMSS")` right after and I want that test to behave just as before. The comment about progress 6 becoming pirSensitivityMSS 7 stays above the call, since it still describes what follows.

I considered instead giving `tap` or `choose` a cancelling flavour, but `tap` only clicks a row and has no dialog button to choose, and `choose` goes straight to the change listener without any dialog, so there is nothing to cancel there. `tap` is also used from the account screens tests with a remember-me key, so I leave it untouched. The file header lists the helpers that act as a user would; once `slide` exists and dialogs can be closed with a chosen button, that sentence is incomplete, so I mend it to name `slide` and to say the closing button is the one a test names.

Two new tests use the option. The first opens the Front camera's settings as alice, types "alice@example.com,bob@example.com" into the alert e-mail list and presses `BUTTON_NEGATIVE`. With the present helpers this case cannot be written at all; with the new one the preference's text is still "alice@example.com", the value `settingsShowTheServicesValues` establishes as the starting list, and after the same `SystemClock.sleep(300)` that `invalidEmailListIsRefused` uses, `motion("EmailToAS")` is still "alice@example.com". The test then types the same list again with the three-argument `type` and waits for the service to hold "alice@example.com,bob@example.com", which shows the cancel did not leave the preference in a state where a later confirmation is lost.

The second test covers the slider. It reads `motion("pirSensitivityMSS")` before doing anything, slides to 6 and cancels. Confirmed, progress 6 is saved as 7 and the summary later reads 7; cancelled, the summary must still be "5", the starting summary the first test checks, and after the 300 ms pause the stored value must equal what was read before. I compare against the value read at the start rather than a literal, because the stored form of sensitivity is not simply the summary in every case and I do not want the test to depend on a guess about the initial stored number.

Edge cases: DialogPreference persists only when the dialog closes through the positive button, so a negative click should run `onDialogClosed(false)` and neither persist nor notify the change listener; that is precisely the behaviour being pinned, and if the activity's own listeners save eagerly on every slider move, the new test will expose it. The slider test sets progress before cancelling, so a listener wired to the `SeekBar`'s progress changes rather than to the dialog's outcome would also be caught.

The sleep of 300 ms is the file's existing way of giving a wrongly sent update time to land before asserting that it did not; I reuse it rather than inventing a new wait, since `StandIns.waitFor` waits for something to become true and cannot express that something stays absent.

Nothing a caller relies on changes: `type(settings, key, text)` keeps its signature and effect, `tap`, `choose`, `pref` and `openSettings` are untouched, and every existing assertion stays as it is. The new tests add checks only; none is loosened.

@@ -2,8 +2,9 @@
  * Checks a camera's motion-sensor settings and the arming of cameras end to end, through the app's
  * screens and the data held by StandIns. standIns.cloud keeps camera settings as XML elements and
  * records requests, and standIns.gateway records frames, which tests read with frames(54).
- * openSettings opens the settings screen from the first camera row, and tap, choose and type act
- * on its preferences as a user would. motion and setMotion read and write a camera's motion
+ * openSettings opens the settings screen from the first camera row, and tap, choose, type and
+ * slide act on its preferences as a user would, closing a dialog with the button a test names.
+ * motion and setMotion read and write a camera's motion
  * attributes in the cloud data. Every tap on a row icon is preceded by afterTheTapGuard.
  */
 package com.welsanix;
@@ -101,12 +102,28 @@
 	}
 
 	static void type(VueMediaItemPreferenceActivity settings, String key, String text) {
+		type(settings, key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types into an EditTextPreference's dialog and closes it with the given button, so a test can
+	 * also cancel an edit with DialogInterface.BUTTON_NEGATIVE.
+	 */
+	static void type(VueMediaItemPreferenceActivity settings, String key, String text, int button) {
 		// Tapping an EditTextPreference opens its dialog, and the text is then set in the dialog's
-		// field and confirmed with the positive button.
+		// field and the dialog closed with the button.
 		tap(settings, key);
 		((EditTextPreference) pref(settings, key)).getEditText().setText(text);
-		((AlertDialog) ((DialogPreference) pref(settings, key)).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ((DialogPreference) pref(settings, key)).getDialog()).getButton(button).performClick();
 		StandIns.waitFor(() -> true);
+	}
+
+	/** Moves the sensitivity slider in its dialog and closes the dialog with the given button. */
+	static void slide(VueMediaItemPreferenceActivity settings, int progress, int button) {
+		tap(settings, "seekBarPreference");
+		AlertDialog slider = (AlertDialog) ((DialogPreference) pref(settings, "seekBarPreference")).getDialog();
+		((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(progress);
+		slider.getButton(button).performClick();
 	}
 
 	/** A motion setting of a camera (by name) as the cloud stand-in keeps it. */
@@ -156,12 +173,9 @@
 		AllCamerasActivity list = LiveViewTest.logIn("alice", "secret");
 		ActivityController<VueMediaItemPreferenceActivity> controller = openSettings(list);
 		VueMediaItemPreferenceActivity settings = controller.get();
-		tap(settings, "seekBarPreference");
 		// Slider progress 6 is saved as pirSensitivityMSS 7 and later shown as the summary 7, one
 		// above the progress.
-		AlertDialog slider = (AlertDialog) ((DialogPreference) pref(settings, "seekBarPreference")).getDialog();
-		((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(6);
-		slider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		slide(settings, 6, DialogInterface.BUTTON_POSITIVE);
 		StandIns.waitFor(() -> motion("pirSensitivityMSS").equals("7"));
 		// A capture duration of 90 is saved as imageDurationMSS 91, yet the reopened screen shows
 		// 90 again.
@@ -186,6 +200,17 @@
 	}
 
 	@Test
+	public void cancelledSliderIsNotSaved() throws Exception {
+		VueMediaItemPreferenceActivity settings = openSettings(LiveViewTest.logIn("alice", "secret")).get();
+		String stored = motion("pirSensitivityMSS");
+		// Moving the slider and cancelling keeps the summary 5 and, 300 ms later, the stored value.
+		slide(settings, 6, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("5", pref(settings, "seekBarPreference").getSummary().toString());
+		SystemClock.sleep(300);
+		assertEquals(stored, motion("pirSensitivityMSS"));
+	}
+
+	@Test
 	public void invalidEmailListIsRefused() throws Exception {
 		VueMediaItemPreferenceActivity settings = openSettings(LiveViewTest.logIn("alice", "secret")).get();
 		type(settings, "motion_sensor_alert_email_list", "alice@example.com,not an address");
@@ -198,6 +223,20 @@
 
 		// spaces after the commas are not part of the addresses
 		type(settings, "motion_sensor_alert_email_list", "alice@example.com, bob@example.com");
+		StandIns.waitFor(() -> motion("EmailToAS").equals("alice@example.com,bob@example.com"));
+	}
+
+	@Test
+	public void cancelledEmailListIsNotSaved() throws Exception {
+		VueMediaItemPreferenceActivity settings = openSettings(LiveViewTest.logIn("alice", "secret")).get();
+		// Cancelling the dialog keeps the shown list and, 300 ms later, the service's list too.
+		type(settings, "motion_sensor_alert_email_list", "alice@example.com,bob@example.com", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("alice@example.com", ((EditTextPreference) pref(settings, "motion_sensor_alert_email_list")).getText());
+		SystemClock.sleep(300);
+		assertEquals("alice@example.com", motion("EmailToAS"));
+
+		// The same list confirmed afterwards is saved, so the cancel did not break later edits.
+		type(settings, "motion_sensor_alert_email_list", "alice@example.com,bob@example.com");
 		StandIns.waitFor(() -> motion("EmailToAS").equals("alice@example.com,bob@example.com"));
 	}
 
